When a full attribute selection is made, the dialog asks the presenter to load the matching spec, but nothing can push that spec's price and stock back into the open dialog. The header keeps the goods-level price and stock, and the quantity can exceed what the chosen spec has.

Today the header is filled only once, in initViews. The name, price and stock come from goodsName, goodsPrice and storeCount. Those are set by bindData from the goods part of data. When refreshSpecText sees every attribute chosen after an adapter change, it calls presenter.loadProductAttr with the joined value ids, if a presenter is set. The answer probably arrives in whoever owns the presenter, and the dialog offers that caller no way to show the result. storeCount also keeps the goods-wide value, so plus lets the quantity go up to the total stock rather than the selected spec's stock.

I want one public entry point that takes a price and a stock. It stores them in goodsPrice and storeCount, redraws the price and stock lines, and pulls the quantity down if it now exceeds the stock. I move the two header lines out of initViews into a small private helper, so both paths format the price and stock the same way: "¥" plus formatPrice, and "库存" plus the count plus "件". I keep the fields as the single source of truth instead of writing to the views directly, because the plus check in onViewClicked compares against storeCount. Updating only the text would leave that check using the old limit.

The method can be called after the view has gone. ButterKnife's unbind probably clears the bound views, so I return after storing the values when attrPrice is null. A later view creation still runs bindData, which overwrites the values from data's goods, so the stored values matter only while the view lives. I lower the quantity only when stock is at least 1. A spec with 0 stock would otherwise set data.num to 0, and minus would toast at 0. With 0 stock, plus already refuses because num < storeCount fails. The caller still has to call the method when the load succeeds. A test should check that the text, storeCount and data.num all follow the new stock.

Take a case where storeCount is 10 and the quantity is 6, and the spec loads with price "59.00" and stock 4. Today the header still shows the old price and 库存10件, and plus allows up to 10. With the new method, the header shows the formatted 59.00 and 库存4件, and data.num and attrNum become 4. Pressing plus then toasts "已到达上线库存". With stock 0, the text shows 库存0件 and the quantity stays at 6.

@@ -178,8 +178,7 @@
             attrNum.setText(String.valueOf(data.getNum()));
         }
         attrName.setText(goodsName);
-        attrPrice.setText("¥".concat(CommUtil.getInstance().formatPrice(goodsPrice)));
-        attrStock.setText("库存".concat(String.valueOf(storeCount)).concat("件"));
+        showPriceAndStock();
 
         // Only the first picture is shown.
         if (picUrls != null && !picUrls.isEmpty()) {
@@ -362,6 +361,26 @@
     }
 
     /**
+     * Shows the price and stock of the spec loaded for the current selection. Without a view the
+     * values are only stored. A quantity above a stock of at least 1 is lowered to that stock.
+     */
+    public void updateSpecInfo(String price, int stock) {
+        goodsPrice = price;
+        storeCount = stock;
+        if (attrPrice == null) return;
+        showPriceAndStock();
+        if (data != null && stock >= 1 && data.getNum() > stock) {
+            data.setNum(stock);
+            attrNum.setText(String.valueOf(data.getNum()));
+        }
+    }
+
+    private void showPriceAndStock() {
+        attrPrice.setText("¥".concat(CommUtil.getInstance().formatPrice(goodsPrice)));
+        attrStock.setText("库存".concat(String.valueOf(storeCount)).concat("件"));
+    }
+
+    /**
      * Receives the quantity shown when the cart button is clicked.
      */
     public interface JoinGwcClickListener {
